The conjugation list always opens at its first row. When the screen rotates, or when the page is rebuilt after the user swipes away and comes back, the list is rebuilt from scratch and the user loses their place. With two groups of rows and their headers, the second group is often below the fold, so this happens every time. The list should come back scrolled to the same row and the same partial offset the user left it at. If that row no longer exists after reloading, it should simply start at the top as it does now.

Today onActivityCreated creates a fresh items list and a new ConjugationAdapter and sets it on listView. It then calls loadConjugations for "O" and then "P" and hides the progress bar. Nothing records where the list was scrolled, and nothing moves the list after the rows arrive, so every rebuild shows row 0. onCreate reads only the "section_ID" argument and ignores savedInstanceState. The fragment does not override onSaveInstanceState at all.

Two situations rebuild the list. The first is a configuration change such as rotation, where the whole fragment is recreated and only its saved Bundle survives. The second is when the view alone is destroyed and created again while the fragment instance lives on. The caller builds these pages through a pager adapter with newInstance(verbId), so that second case probably comes up whenever the page scrolls off screen. Both cases must keep the position, so I need a value held in fields for the view case and the same value written to the Bundle for the recreation case.

I store two ints, savedPosition and savedOffset, plus two private key constants for the Bundle. A shared helper, rememberScrollPosition, reads listView.getFirstVisiblePosition() and the top of the first child minus listView.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y from inside the list's top padding. Without that, a list with top padding would drift down by the padding on every restore.

onDestroyView calls the helper before the view goes away and then clears listView, so a later onSaveInstanceState does not read a detached list. onSaveInstanceState calls the helper, which does nothing when listView is null, and then writes whatever the fields hold. The helper also returns early when the list has no rows. That way a save that happens before the rows load cannot overwrite a good position with zero. onCreate reads both keys back with a default of 0, so a first launch with no saved state behaves as before.

The restore belongs in onActivityCreated after both loadConjugations calls and before the progress bar is hidden. Only then are the header and conjugation rows in items, and the list can be positioned before the user sees it. I considered restoring inside loadConjugations, but that method runs once per group and knows nothing about the full list, so a position inside the second group would be clamped or lost. I also considered ListView's own saved state. That state is tied to the view hierarchy, and the adapter here is replaced on each rebuild, so my own two ints are simpler and more predictable.

The restore is guarded by savedPosition < items.size(). If a group fails to load, loadConjugations prints the exception and keeps whatever it has added so far, so the list can be shorter than before. In that case the old position may point past the end, and the list should start at the top as it does today. A savedPosition of 0 with offset 0 passes the guard, and setSelectionFromTop(0, 0) is the same as today's default.

Here is an example with a full six-row group each time. The "O" header is at index 0, its rows take 1 to 6, the "P" header is at 7, and its rows take 8 to 13. Say the user has scrolled so that row 8 sits 20 pixels above the list's top edge, and then rotates. Today the new list shows index 0. With the change, onSaveInstanceState stores 8 and -20, onCreate reads them back, and onActivityCreated finds 8 < 14 and calls setSelectionFromTop(8, -20), so the first "P" row is partly visible just as before. If the "P" query throws on that reload and items holds only 7 entries, 8 < 7 is false and the list opens at index 0.

A test should cover a save and restore cycle across recreation with a non-zero offset, and the destroy and recreate view path without a Bundle. It should check the shortened-list case, where the list must open at the top, and a save before any rows loaded, which must not reset an earlier position. No caller changes: newInstance keeps its signature and its "section_ID" key.

@@ -47,6 +47,14 @@
      */
     ArrayList items;
     private ProgressBar progressBar;
+    /**
+     * First visible row of the list and its top offset in pixels. They survive view and fragment
+     * recreation, and onActivityCreated scrolls back to them once the rows are loaded.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    private static final String KEY_POSITION = "list_position";
+    private static final String KEY_OFFSET = "list_offset";
 
     /**
      * The "section_ID" key must match the key onCreate reads into verbId. A failure while building the
@@ -129,6 +137,10 @@
         // "P" group.
         loadConjugations(adapter, "O", getString(R.string.present));
         loadConjugations(adapter, "P", getString(R.string.present_perfect));
+        // Scroll back to where the user was, if that row still exists after loading.
+        if (savedPosition < items.size()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -138,6 +150,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             verbId = bundle.getInt("section_ID");
+        }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
         }
     }
 
@@ -160,4 +176,30 @@
         listView = rootView.findViewById(R.id.list);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    /**
+     * Copies the list's current scroll state into savedPosition and savedOffset. When the view is
+     * gone or holds no rows yet, the values captured earlier are kept.
+     */
+    void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) return;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
